A post loses its publishing coordinates whenever it travels through a Parcel. The address, text, images and video all survive, but the longitude and latitude always come back as 0.0. Posts handed between screens or components therefore keep a readable address while their position collapses to 0,0. Republishing from such a copy sends those zeros on as the location. Parcelled posts should keep the longitude and latitude they were published with, and the same post should mean the same thing before and after parcelling.

The `DiscoverItem` Parcel constructor and `writeToParcel` cover every field except `lng` and `lat`. The comment on those two fields says so: they are not written, so a rebuilt item has both at 0.0. Nothing else in the two methods handles them. The rebuilt item simply keeps the default double value of its fields.

That default causes real harm. When a post is re-sent, the discover screen copies `bean.address`, `bean.lat` and `bean.lng` into the intent that starts publishing again. If that item came through a Parcel, the address is correct but the coordinates are zero. The new post then pairs a real address with the point 0,0. Nothing downstream can tell that the zeros are missing data rather than a real position, so the error spreads quietly.

Take an item with `address` "X", `lat` 30.5 and `lng` 114.3. Parcelled and rebuilt through `CREATOR` today, it comes back with `address` "X", `lat` 0.0 and `lng` 0.0. Once both fields are written and read, it comes back with `lat` 30.5 and `lng` 114.3. Every other field stays as it was. An item that never had coordinates is written as 0.0 and read back as 0.0, exactly as it behaves now.

The direct fix is to write both doubles with `writeDouble` and read them back with `readDouble`, at the same position in both methods. I considered putting them at the very end, after `focusStatus`, because that touches the fewest neighbouring lines. I prefer to place them straight after `address`. Address and coordinates describe the same thing, and the constructor's Javadoc already explains the order in terms of `address` and `addTime`. So the order becomes `address`, `lng`, `lat`, `addTime`. I keep `lng` before `lat` to match the declaration order, so the write side and the read side are easy to check against each other. Because a Parcel stores values by position only, any mismatch would shift every later value, starting with `addTime`. Placing both calls in the same spot on each side is the whole correctness condition.

I also looked at a presence marker, such as a boolean written before the coordinates, to tell "no location" apart from a real 0,0. The class gives no sign that such a distinction is needed. Callers already pass `lat` and `lng` along as plain doubles, and a marker would make the layout more complex for no visible gain. Two plain doubles are enough.

This changes the byte layout of a parcelled `DiscoverItem`. A Parcel is meant for in-process and inter-process transport within one build, not for storage. The database helper probably keeps posts in its own format rather than in marshalled parcel bytes, though that still needs checking. The JSON fields that `ResultBean` parsing relies on are untouched, since no field is added or renamed. `ShareVideo` and `DiscoverImg` are not affected: their own writers and readers stay the same, and they still sit at the same relative place after the new values.

Two comments become false and need mending. The field comment on `lng` and `lat` should now say that they are parcelled right after `address`, so a rebuilt item keeps its location. The constructor's Javadoc lists where the order differs from declaration order, and it should now say that `address`, `lng` and `lat` come before `addTime`.

A test should round-trip an item through a Parcel: obtain a Parcel, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. With `lat` 30.5 and `lng` 114.3, it should assert that both come back unchanged and that they are not swapped. It should also check fields after the new values, such as `addTime`, `isPraise`, `shareVideo.videoUrl`, `topicTitle` and `focusStatus`. Those checks prove the stream did not drift out of alignment. A second case should round-trip a null `shareVideo` and an item with 0.0 coordinates, to confirm that those still come back as null and 0.0.

@@ -103,7 +103,8 @@
         public long                     addTime;                               // 添加时间，最后的位置需要
         public String                     address;                               // 发表的地址
         /**
-         * lng and lat are not written to the Parcel, so an item rebuilt from one has both at 0.0.
+         * lng and lat are parcelled right after address, so an item rebuilt from a Parcel keeps
+         * the location it was published from.
          */
         public double lng;                                  //发表时的经度
         public double lat;                                  //发表时的纬度
@@ -123,8 +124,8 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them, which differs from
-         * declaration order: publishType comes second and address comes before addTime. Any field
-         * added to one method must be added at the same place in the other.
+         * declaration order: publishType comes second and address, lng and lat come before
+         * addTime. Any field added to one method must be added at the same place in the other.
          */
         protected DiscoverItem(Parcel in) {
             type = in.readInt();
@@ -137,6 +138,9 @@
             content = in.readString();
             distance = in.readString();
             address = in.readString();
+            // Location of the post, kept next to its address.
+            lng = in.readDouble();
+            lat = in.readDouble();
             addTime = in.readLong();
             isPraise = in.readInt();
             // createTypedArrayList and createStringArrayList return null where a null list was
@@ -184,6 +188,9 @@
             dest.writeString(content);
             dest.writeString(distance);
             dest.writeString(address);
+            // Written in the same position the Parcel constructor reads them.
+            dest.writeDouble(lng);
+            dest.writeDouble(lat);
             dest.writeLong(addTime);
             dest.writeInt(isPraise);
             dest.writeTypedList(shareImages);
